The recommendation banner opens with an animation, growing in width while its text fades in, but it closes by vanishing in a single frame. The abrupt end looks unfinished and is easy to mistake for a glitch. The banner should close as the reverse of how it opens: text fading out, background shrinking to nothing, then hidden. The half-second pause stays, so the banner remains on screen about a quarter of a second longer. A message arriving during the close must still open normally and not be cut short. Destroying the toast should hide the banner immediately, with nothing left to animate afterwards.

The opening of this banner is animated: the width of bg goes from 0 to 151 dp over 250 ms, with a text fade alongside. The end is not. When the width animation finishes, its listener posts mHideRunnable with a delay of 500 ms, and that runnable does one thing, which is to set mBg to GONE. So the banner grows smoothly, stands still for half a second and is then simply absent in the next frame.

The cause is therefore the runnable itself, not the timing around it. The scheduling is sound: the old pending hide is removed before a new one is posted, and showAnimator drops a pending hide before it builds its set. I want to keep that machinery and change only what happens when the delay runs out. The runnable becomes the start of a closing animation, and GONE moves to the end of that animation.

I take concrete values to see the difference. Say dp2px turns 151 dp into 302 pixels. Today the width reaches 302 at 250 ms, stays there until 750 ms, and then the background is GONE. With the new code everything up to 750 ms is the same. At that point the width starts down from 302, passes 151 at about 875 ms with the default easing, reaches 0 at 1000 ms, and only then does the background become GONE.

For the text I let the fade run for 200 ms from the start of the closing, so it is gone slightly before the background has shrunk to nothing. That should be the time-reversed form of the opening, whose fade I take to occupy the last 200 of its 250 ms; those figures still have to be checked against the opening code. At 875 ms in the example above, the text alpha is roughly 0.31 and still falling, so the words do not sit at full strength on a narrow strip.

One alternative is to call reverse() on mShowAnimator. I decide against it because AnimatorSet only gained that method in API 26, and the minimum level this project supports is probably lower. It would also run the opening's own listener again in the opposite direction, and that listener posts the hide when the width animation ends. The closing would then schedule another closing. A separate set with its own small listener avoids both problems.

Another alternative is a plain view alpha animation on mBg. It is shorter, but it is a different gesture from the opening, and it leaves the background at alpha 0 unless something resets it before the next message. Shrinking the width through the existing ViewWrapper reuses what the opening already animates, and the opening always begins from a width of 0, so no state needs restoring for it.

The closing starts from the width and alpha that the views have at that moment, rather than from a second copy of the 151 dp figure. In the normal case those are the final width and full alpha. Reading the current values means the closing can never jump to another size first, and if someone later changes how wide the banner opens, the closing follows without being touched.

The new state needs care when messages come close together. A second showToast can now arrive while the banner is shrinking. At that moment the pending hide has already fired, so removing callbacks does nothing, and mShowAnimator is no longer running. Left alone, the closing set would keep driving the width towards 0 while the new opening drives it up, and its end would set GONE on the new banner. That is exactly the cutting short which the present code takes pains to avoid.

So the closing is cancelled in two spots. showToast does it first, so that the new text is not drawn on a shrinking remnant of the old banner. showAnimator does it again after removing the pending hide, because the opening is posted and the half-second delay may expire between the two. Cancelling runs the closing's end callback synchronously, which sets GONE before the new set is started; nothing from the old closing can arrive later.

Take a second message that comes 800 ms after the first one starts opening. Under the present code the background is already GONE, and the message opens from 0. With the new code the closing is 50 ms in, the cancel hides the background, and the posted opening again starts from a width of 0. The text may keep a partial alpha until its own fade begins, but never more than the full alpha that a finished opening leaves behind today.

destroyView needs more than it does now. It cancels mShowAnimator, and if the set is running, that cancel reaches the listener and posts a hide. Today the leftover hide is harmless, since it only flips visibility. Once the runnable starts an animation, the same leftover would begin a closing half a second after the toast is destroyed. The fragments that own a toast call destroyView, probably while tearing down their own views, so that must not happen.

The order inside destroyView matters for the same reason as in showAnimator: cancel the opening first, then remove the pending hide which that cancel may have posted, then cancel a running closing. Because the pending hide is dropped, nothing would otherwise take down a banner that is standing still, so I set the background to GONE there directly. The visible consequence is that the banner disappears at the call instead of up to 500 ms later. A later showToast builds its own set as before.

No caller has to change. showToast, destroyView and updateTheme keep their signatures, and the fragments get the closing without asking for it. I considered a switch to turn it off, but nothing suggests that any screen wants the abrupt version, and an option nobody sets is one more state to reason about. If the system animation scale is set to zero, the closing set should end as soon as it starts, which gives the old immediate disappearance.

A test should pin down the sequence with a controlled looper and clock. After one message the background is still visible just past 750 ms with a width below its maximum, and GONE after the closing ends. A second message sent during the closing must reach full width and stay there for its own 500 ms. Calling destroyView during the opening, the pause and the closing must each leave the background GONE at once, with the width no longer changing after another second has passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a short recommendation banner whose background grows in width from zero while its text
- * fades in, then hides itself shortly after. showToast sets the text and posts showAnimator, which
- * builds a fresh AnimatorSet on each call. The width animation's listener makes the background
- * visible at its start and schedules a delayed hide on the handler at its end. Cancelling the old
- * animation and removing its pending hide keep a new toast from being cut short by an earlier one.
+ * fades in, then closes itself shortly after by running the same motion backwards. showToast sets
+ * the text and posts showAnimator, which builds a fresh AnimatorSet on each call. The width
+ * animation's listener makes the background visible at its start and schedules a delayed hide on
+ * the handler at its end. That hide runs hideAnimator, which shrinks the background, fades the text
+ * out and sets the background GONE when it is done. Cancelling the old animations and removing the
+ * pending hide keep a new toast from being cut short by an earlier one.
  */
 package com.dorrorel.activity.view;
 
@@ -41,10 +43,14 @@
      */
     private final Handler mHideHandler = new Handler();
     /**
-     * Hiding only sets the background GONE, leaving its last width and the text alpha as they
-     * were.
-     */
-    private final Runnable mHideRunnable = () -> mBg.setVisibility(GONE);
+     * The closing animation, or null when none has been started since the last cancel.
+     */
+    private AnimatorSet mHideAnimator;
+    /**
+     * Hiding starts the closing animation; the background becomes GONE only when that animation
+     * ends.
+     */
+    private final Runnable mHideRunnable = () -> hideAnimator();
 
     public TopRecommendToast(@NonNull Context context) {
         super(context);
@@ -76,6 +82,8 @@
     }
 
     public void showToast(String message) {
+        // A banner that is still closing is hidden now, so the new text never appears on it.
+        cancelHideAnimator();
         mTvRecommend.setText(message);
         if (mShowAnimator != null) {
             if (mShowAnimator.isRunning()) {
@@ -104,6 +112,9 @@
             mShowAnimator.cancel();
         }
         mHideHandler.removeCallbacks(mHideRunnable);
+        // The delayed hide may have fired since showToast was called. Its closing animation would
+        // work against the new width and set bg GONE at its end.
+        cancelHideAnimator();
         mShowAnimator = new AnimatorSet();
         // Animates bg's layout width from 0 to 151 dp over 250 ms; the wrapper supplies the
         // setWidth that ObjectAnimator resolves for the width property.
@@ -130,8 +141,8 @@
                 super.onAnimationEnd(animation);
                 if (mBg != null) {
                     mHideHandler.removeCallbacks(mHideRunnable);
-                    // The banner stays fully grown for 500 ms and is then hidden; a cancelled set
-                    // also reaches this callback.
+                    // The banner stays fully grown for 500 ms and then starts to close; a cancelled
+                    // set also reaches this callback.
                     mHideHandler.postDelayed(mHideRunnable, 500);
                 }
             }
@@ -140,6 +151,45 @@
             mShowAnimator.cancel();
         }
         mShowAnimator.start();
+    }
+
+    /**
+     * Closes the banner as the reverse of showAnimator: the text fades out while bg shrinks to a
+     * width of zero, and bg is set GONE at the end.
+     */
+    private void hideAnimator() {
+        mHideAnimator = new AnimatorSet();
+        ViewWrapper bgWrapper = new ViewWrapper(mBg);
+        // Both animations start from the current values, so the banner never jumps before it
+        // begins to close.
+        ObjectAnimator anim = ObjectAnimator.ofInt(bgWrapper,
+                "width", bgWrapper.getWidth(), 0);
+        ObjectAnimator tvHideAlpha = ObjectAnimator.ofFloat(mTvRecommend,
+                "alpha", mTvRecommend.getAlpha(), 0.0f);
+        anim.setDuration(250);
+        // Shorter than the width animation, so the text is gone before bg has fully shrunk.
+        tvHideAlpha.setDuration(200);
+        mHideAnimator.play(anim).with(tvHideAlpha);
+        mHideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled closing also ends here, so cancelling always hides the banner.
+                mBg.setVisibility(GONE);
+            }
+        });
+        mHideAnimator.start();
+    }
+
+    /**
+     * Stops a closing animation that is under way, which hides the banner at once. A hide that is
+     * still pending on the handler is not affected.
+     */
+    private void cancelHideAnimator() {
+        if (mHideAnimator != null && mHideAnimator.isRunning()) {
+            mHideAnimator.cancel();
+        }
+        mHideAnimator = null;
     }
 
     /**
@@ -174,6 +224,12 @@
             mShowAnimator.cancel();
         }
         mShowAnimator = null;
+        // Cancelling the opening above posts a hide, so the pending hide is removed after it.
+        // Otherwise a closing animation would start on a destroyed toast.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        cancelHideAnimator();
+        // With the pending hide gone, nothing else would take down a banner that is fully open.
+        mBg.setVisibility(GONE);
     }
 
     public void updateTheme() {
